Setting up the same section card more than once leaves traces of the earlier setup. Every call adds another divider to the horizontal list, rebuilds the whole list and throws the reader back to the first section, even when the card still shows the same item. A section without an image can also inherit the picture and tap action of the row its view served before. A card should carry one divider however often it is set up, keep its scroll position for the same item, start at the beginning for another item, and never show or open a different section's page.

setupCardView treats every holder as if it had never been used. It creates a LinearLayoutManager, adds a DividerItemDecoration and installs a new SectionsAdapter, whatever the RecyclerView already has. Two of those steps replace something, because a RecyclerView has one layout manager and one adapter. The middle one does not: addItemDecoration appends. The repeated setup is therefore not just wasteful, it accumulates.

That matters because of how the class is called. KioskGridAdapter builds a new SectionsCardHelper for a holder it is given and calls setupCardView straight away, and holders in a grid are reused, so the same list probably goes through this method many times. KioskContentFactory keeps a single helper in a field and calls the same method. Both must keep working with the constructor and setupCardView exactly as they are.

Take one holder set up three times for the same item. Under the present lines its list ends with three DividerItemDecoration instances, and if each one insets the rows, as a divider normally does, the gap between sections is three times what it should be. Under the new lines the first call adds one divider, and the second and third find a SectionsAdapter in place and add nothing, so the count stays at one.

The scroll position goes the same way. A reader who has moved along to the fourth section loses that place on the next setup, because the new layout manager knows nothing of the old one. If the existing layout manager and adapter stay and only the content is refreshed, LinearLayoutManager anchors on the children it already has and the place survives. For a different item that would be wrong, so I scroll to position 0 in that case only.

To decide whether it is the same item, I compare customer and catalog, the two values the tap handling already uses to look up the database entry. Comparing object identity would be too strict, since the grid may well hand over a fresh object for the same issue after a reload. Objects.equals works whether those getters return primitives or objects, so I need not assume either.

A smaller remedy would be to check the decoration count before adding. That cures the divider and nothing else: the list would still be rebuilt and the position lost. Another would be to remember scroll offsets per item somewhere outside the card, but that needs shared state with a lifetime to manage. Testing whether the list already has a SectionsAdapter answers for the layout manager, the divider and the adapter together, because the three are always installed in one go. It does assume nobody else clears or swaps the adapter on that list, which still has to be checked in the code that recycles the cards.

Keeping the adapter has a consequence for its shape. Today it is an inner class that reads mActivity and mProvisional from the helper that created it. Once a second helper refills it, those would be the wrong helper's values. So the adapter becomes a static nested class with its own activity, item and front pages, and a method that replaces all three and then calls notifyDataSetChanged. The constructor goes through that same method, which leaves a single path for choosing the pages, and stable ids are switched on there before any list can be observing the adapter.

Making those fields mutable opens a trap in the tap handling. The click listener starts an AsyncTask that reads the item in doInBackground and the activity in onPostExecute. If the card is refilled while a lookup is running, reading the adapter's fields at that point would fetch one item's catalog and open it with another item's provisional. The listener therefore takes final copies of the activity and the item when the row is bound, and the spinner call, the lookup, the intent and the fallback to open all use those copies. A tap always opens what the row showed when it was tapped.

Row views need the same care, because they now live on from one item to the next. onBindViewHolder does all its work inside the check for a non-null image, so a row without an image leaves its view untouched. On a recycled view that means the previous picture and the previous listener stay, and a tap opens the earlier section's page. This can already happen within one list that mixes sections with and without images, and sharing views across items would make it more common.

The zero padding for a lone image has the opposite problem: it is set and never restored. Today that is harmless, as a list with one page does not share its views with a longer one. With a kept adapter, a card going from one section to five would show one of the five rows without its padding.

I could undo each of these by hand in onBindViewHolder: clear the Glide target, drop the listener, put back saved padding. The aspect ratio is the awkward one, as I would have to know which value the inflated view starts with. View types avoid the question. RecyclerView only reuses a view for a row of the same type, so I distinguish ordinary images, a single image and no image. A row without an image then only ever gets a view that never had one, and the padding can be removed once, when a single-image view is created.

As a concrete case, take an item whose list shows pages 17 and 33, where 33 has no image. Under the present lines both rows have the default type, so the row for 33 may receive the view that was bound to 17 and open page 17 when tapped. Under the new lines 17 has type 0 and 33 has type 2, so 33 stays empty and does nothing. If the list has only page 17, its type is 1 and its padding is zero, as it is now.

Several things deliberately stay put. The resource flag still decides whether the first front page is left out, and an empty list with the flag off still throws from subList, since the comment there records that behaviour and the request is not about it. The page selection runs before the adapter takes over the new activity and item, so a failure there does not leave it with one item's pages and another's identity. Item ids remain page numbers, which is fine across items because every refill rebinds all rows, and a type mismatch keeps a view from being matched by id alone.

A test should set up one holder repeatedly and check that getItemDecorationCount stays at one and that the adapter instance is the same. It should scroll, set up the same customer and catalog again and expect the position to hold, then set up another catalog and expect the first section. It should also go from one section to several and compare the padding, bind an imageless section after one with an image and check that it has no click listener, and refill the card during a pending lookup to confirm that the tapped item is the one that opens.

@@ -2,7 +2,8 @@
  * Shows one image per section front page of a provisional item in a horizontal list inside a
  * front-page card, and opens the tapped page. setupCardView gives the card's RecyclerView a
  * horizontal layout manager, a divider decoration and a SectionsAdapter built from the item's
- * front pages. Depending on a resource flag, the adapter may leave out the first front page.
+ * front pages, or refills the SectionsAdapter the card already has. Depending on a resource flag,
+ * the adapter may leave out the first front page.
  * Tapping an image turns on the activity's spinner and looks up the item's catalog on a background
  * thread. If the catalog exists and all its files are present, SpreadActivity opens at the page
  * number; otherwise the activity's open method is used with that page number.
@@ -34,11 +35,11 @@
 import com.velrotor.reader.view.DividerItemDecoration;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SectionsCardHelper {
 
     private BaseActivity mActivity;
-    private LinearLayoutManager mLayoutManager;
     /**
      * Drives both the list contents and the tap handling: its front pages fill the adapter, and
      * its customer and catalog select the database entry.
@@ -51,24 +52,63 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter on each call, so the holder always reflects this
-     * helper's provisional item.
+     * Makes the holder reflect this helper's provisional item. The same holder may be set up many
+     * times, so layout manager, divider and adapter are created only on the first call; later calls
+     * refill the adapter and keep the scroll position as long as the item stays the same.
      */
     public void setupCardView(FrontPageCardViewHolder holder) {
-        mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-        holder.mSectionsRecyclerView.setLayoutManager(mLayoutManager);
-        holder.mSectionsRecyclerView.addItemDecoration(
+        RecyclerView recyclerView = holder.mSectionsRecyclerView;
+        if (recyclerView.getAdapter() instanceof SectionsAdapter) {
+            SectionsAdapter adapter = (SectionsAdapter) recyclerView.getAdapter();
+            boolean sameItem = adapter.isShowing(mProvisional);
+            adapter.show(mActivity, mProvisional);
+            if (!sameItem) {
+                // The position left by the previous item means nothing for this one.
+                recyclerView.scrollToPosition(0);
+            }
+            return;
+        }
+
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(
                 new DividerItemDecoration(Application.getAppContext(), LinearLayoutManager.HORIZONTAL));
-
-        List<ProvisionalSectionFrontPage> frontPages = mProvisional.getFrontPages();
-        holder.mSectionsRecyclerView.setAdapter(new SectionsAdapter(frontPages));
+        recyclerView.setAdapter(new SectionsAdapter(mActivity, mProvisional));
     }
 
-    class SectionsAdapter extends RecyclerView.Adapter<SectionsAdapter.ViewHolder> {
-
-        private final List<ProvisionalSectionFrontPage> mFrontPages;
-
-        public SectionsAdapter(List<ProvisionalSectionFrontPage> frontPages) {
+    /**
+     * Stays with its card and may outlive the helper that created it, so it holds its own activity
+     * and item, which a later helper replaces through show.
+     */
+    static class SectionsAdapter extends RecyclerView.Adapter<SectionsAdapter.ViewHolder> {
+
+        // Views are only recycled within one type, so a row never inherits a picture, a click
+        // listener or a removed padding that does not belong to it.
+        private static final int VIEW_TYPE_IMAGE = 0;
+        private static final int VIEW_TYPE_SINGLE_IMAGE = 1;
+        private static final int VIEW_TYPE_NO_IMAGE = 2;
+
+        private BaseActivity mActivity;
+        private ProvisionalKt.ProvisionalItem mProvisional;
+        private List<ProvisionalSectionFrontPage> mFrontPages;
+
+        public SectionsAdapter(BaseActivity activity, ProvisionalKt.ProvisionalItem provisional) {
+            // Stable ids are the page numbers returned by getItemId, so two sections with the same
+            // page number would share one id.
+            setHasStableIds(true);
+            show(activity, provisional);
+        }
+
+        /**
+         * Items are the same when they select the same database entry.
+         */
+        boolean isShowing(ProvisionalKt.ProvisionalItem provisional) {
+            return Objects.equals(mProvisional.getCustomer(), provisional.getCustomer())
+                    && Objects.equals(mProvisional.getCatalog(), provisional.getCatalog());
+        }
+
+        void show(BaseActivity activity, ProvisionalKt.ProvisionalItem provisional) {
+            List<ProvisionalSectionFrontPage> frontPages = provisional.getFrontPages();
             // When the flag is off, subList(1, size) is a view of the caller's list without its
             // first entry: four front pages show three. An empty list makes subList(1, 0) throw
             // IndexOutOfBoundsException.
@@ -77,22 +117,25 @@
             } else {
                 mFrontPages = frontPages.subList(1, frontPages.size());
             }
-            // Stable ids are the page numbers returned by getItemId, so two sections with the same
-            // page number would share one id.
-            setHasStableIds(true);
+            mActivity = activity;
+            mProvisional = provisional;
+            notifyDataSetChanged();
         }
 
         /**
          * A null front page makes the listener do nothing, so the spinner is not started.
          */
         private View.OnClickListener getOnClickListener(final ProvisionalSectionFrontPage frontPage) {
+            // Fixed here, because show may replace the fields while a lookup is still running.
+            final BaseActivity activity = mActivity;
+            final ProvisionalKt.ProvisionalItem provisional = mProvisional;
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (frontPage == null) {
                         return;
                     }
-                    mActivity.setSpinnerState(true);
+                    activity.setSpinnerState(true);
                     new AsyncTask<Void, Void, Catalog>() {
                         // Written in doInBackground and read in onPostExecute; AsyncTask runs
                         // these in order, so the UI thread sees the value set in the background.
@@ -101,9 +144,9 @@
                         @Override
                         protected Catalog doInBackground(Void... params) {
                             DatabaseHelper helper = DatabaseHelper.getDatabaseHelper();
-                            Catalog catalog = helper.getCatalog(mProvisional.getCustomer(), mProvisional.getCatalog());
+                            Catalog catalog = helper.getCatalog(provisional.getCustomer(), provisional.getCatalog());
                             // A missing catalog counts as missing files, so the flow falls back to
-                            // mActivity.open instead of starting the spread view.
+                            // activity.open instead of starting the spread view.
                             mPagesExists = catalog != null && catalog.checkAllFilesExist();
                             return catalog;
                         }
@@ -111,21 +154,21 @@
                         @Override
                         protected void onPostExecute(Catalog catalog) {
                             if (mPagesExists) {
-                                Intent intent = new Intent(mActivity, SpreadActivity.class);
+                                Intent intent = new Intent(activity, SpreadActivity.class);
                                 // REORDER_TO_FRONT brings an existing SpreadActivity instance
                                 // forward rather than stacking another one.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                                 intent.putExtra("com.velrotor.reader.catalog", catalog);
-                                intent.putExtra("com.velrotor.reader.provisional", mProvisional);
+                                intent.putExtra("com.velrotor.reader.provisional", provisional);
                                 intent.putExtra("com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", frontPage.getPageNumber());
-                                mActivity.startActivity(intent);
+                                activity.startActivity(intent);
                                 // When SystemUtil.isBelowLargeHeap() holds, the calling activity
                                 // finishes after starting the spread, so it is not kept behind it.
                                 if (SystemUtil.isBelowLargeHeap()) {
-                                    mActivity.finish();
+                                    activity.finish();
                                 }
                             } else {
-                                mActivity.open(mProvisional, null, false, frontPage.getPageNumber());
+                                activity.open(provisional, null, false, frontPage.getPageNumber());
                             }
                         }
                     }.execute();
@@ -141,6 +184,14 @@
         @Override
         public long getItemId(int position) {
             return mFrontPages.get(position).getPageNumber();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (mFrontPages.get(position).findImageWithHighestResolution() == null) {
+                return VIEW_TYPE_NO_IMAGE;
+            }
+            return mFrontPages.size() == 1 ? VIEW_TYPE_SINGLE_IMAGE : VIEW_TYPE_IMAGE;
         }
 
         @Override
@@ -155,11 +206,6 @@
                 holder.mImageView.setAspectRatio(image.getWidth(), image.getHeight());
                 Glide.with(Application.getAppContext()).load(image.getUrl()).into(holder.mImageView);
 
-                if (mFrontPages.size() == 1) {
-                    // A single section image is shown without padding
-                    holder.mImageView.setPadding(0, 0, 0, 0);
-                }
-
                 holder.mImageView.setOnClickListener(getOnClickListener(frontPage));
             }
         }
@@ -167,7 +213,12 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_overview_image_layout, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            if (viewType == VIEW_TYPE_SINGLE_IMAGE) {
+                // A single section image is shown without padding
+                holder.mImageView.setPadding(0, 0, 0, 0);
+            }
+            return holder;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
